When a multi-currency reimbursement bill is imported and a row gets its exchange rate by lookup, a business date that arrives as text is ignored and the rate of the import moment is used. A back-dated bill therefore gets the wrong rate. The lookup should follow the bill's own date when it is given as yyyy-MM-dd. Text that is no such date should keep today's behaviour.

In the multi-currency branch, a row without a usable rate of its own gets one from ImportUtils.getExchangeRate, which takes a date as its last argument. That date is built from the header's bizdate, but the value is only used when it is null or already a Date. Everything else falls to new Date(). The header map comes from an import, so bizdate is probably a string there, and in that case the date the user typed has no influence on the rate at all. Nothing signals this: the looked-up rate is simply written to exchangerate.

Take a bill with bizdate "2024-03-05" imported on 2024-06-20, and suppose the rate was 7.10 in March and is 7.25 in June. The present lines pass the June moment, so the row stores the June rate of 7.25. With the text parsed, the lookup receives 5 March 2024 at midnight in the default time zone, and the row stores 7.10. The converted amounts of the row probably follow from that rate, so the error would reach the money fields too.

I parse the text with SimpleDateFormat and the pattern yyyy-MM-dd, keeping the null and Date cases exactly as they are. Casting the text or handing it on as it stands is no option, since the variable passed to the lookup is a Date. I turn lenient parsing off, because otherwise "2024-02-30" would quietly become 1 March and fetch a rate for a day nobody entered. A value such as "2024-03-05 10:30:00" still works, since parse stops after the date part, and the day is what I want here.

For text that cannot be read, such as "2024/03/05" or an empty string, I keep the current time as the lookup date. Rejecting the row would be stricter, but it would turn away bills that get past this point today, and whether a malformed business date is refused elsewhere in the import still has to be checked. So the catch branch gives the same result as the present else branch, and only readable dates change. The comment above the branch says any non-Date value means the current time; that stops being true, so it has to be reworded along with the code.

One consequence needs checking: a past date may have no rate maintained, and what getExchangeRate does then I would confirm before release, because the result is used directly through toString. A test should pin the date handed to the lookup: "2024-03-05" must give that day, a Date must pass through untouched, null must stay null, and both "2024/03/05" and "2024-02-30" must give the current time. A row that has both an entry currency and its own valid rate should also be covered, to show that its typed rate is kept whatever the business date says.

@@ -280,8 +280,9 @@
             // In multi-currency mode a row rate is parsed only when the row also has an entry
             // currency; negative rates fail like bad text, and zero passes. Otherwise the header
             // currency fills a missing entry currency, and the rate comes from
-            // ImportUtils.getExchangeRate. That lookup uses bizdate when it is null or a Date, and
-            // the current time for any other value.
+            // ImportUtils.getExchangeRate. That lookup uses bizdate as it is when it is null or a
+            // Date, and parses any other value as yyyy-MM-dd text. The current time is used only
+            // when that text is not a valid date.
             if (isCurrency) {//是多币别
                 //处理汇率
                 String exchangeRateStr = (String) row.get("exchangerate");
@@ -305,11 +306,21 @@
                     JSONObject jsonCFSCompany = (JSONObject) resultDataMap.get("company");
                     String currencyNumber = ((JSONObject) resultDataMap.get("currency")).getString("number");
                     String entryCurrcyNumber = ((JSONObject) row.get("entrycurrency")).getString("number");
+                    //业务日期可能以文本形式引入,需按单据业务日期取汇率
+                    Object bizDateValue = resultDataMap.get("bizdate");
                     Date bizDate;
-                    if(resultDataMap.get("bizdate")==null||(resultDataMap.get("bizdate") instanceof Date)){
-                        bizDate = (Date) resultDataMap.get("bizdate");
+                    if(bizDateValue==null||(bizDateValue instanceof Date)){
+                        bizDate = (Date) bizDateValue;
                     }else{
-                        bizDate = new Date();
+                        SimpleDateFormat bizDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        // 不接受2月30日这类不存在的日期
+                        bizDateFormat.setLenient(false);
+                        try {
+                            bizDate = bizDateFormat.parse(String.valueOf(bizDateValue));
+                        } catch (ParseException e) {
+                            // 无法识别的日期按当前时间取汇率
+                            bizDate = new Date();
+                        }
                     }
                     exchangeRate = ImportUtils.getExchangeRate(entryCurrcyNumber,currencyNumber,jsonCFSCompany.getString("number"), bizDate);
                     row.put("exchangerate", exchangeRate.toString());
